The synthetic "all" entry for a parent in the tree select list only looks one level down when deciding whether it should be selected. If a parent is selected but the actual choice sits on a grandchild or deeper, the "all" entry still shows as selected, as if the whole parent had been picked. Also, when copying the parent fails, the fallback "all" entry loses the parent's name and selection state, so the label no longer says which parent it stands for. The "all" entry should reflect selections at any depth and keep its label and state in the fallback case.

Today `getAllItem` clones the parent, clears the clone's children and then decides the clone's selected flag. It does this by walking `object.getChildren()` once. If the parent is selected and none of its direct children are, the "all" entry is selected. Otherwise it is not. The loop never descends, so the rule "selected only when the parent is chosen as a whole" holds only for trees two levels deep. The adapter is built for trees of options, and `getParentItem` hands the children to `getListItems`, which probably nests grandchildren in turn. So deeper trees are a real case, and the one-level check is the gap.

Take a parent P that is selected, a child C that is not, and a grandchild G under C that is. The current loop sees C unselected, leaves `anyChildrenSelected` false and marks "All P" as selected. The user then sees both "All P" and G ticked, although the choice was G. With a descendant check, G is found and "All P" is unselected. Whether the model can actually leave C unflagged while G is flagged depends on how selection is stored elsewhere, and that still has to be checked. But nothing in these lines assumes that it cannot, and the recursive check agrees with the old one whenever the flags do propagate up.

The second weakness is in the `CloneNotSupportedException` branch. There the code replaces `allItem` with a blank `new FieldSelectTreeOption()`. The comment itself admits that the title is then formatted from that blank option's title. The string passed to `R.string.title_expand_child_all` is therefore whatever an empty option returns, not the parent's name. The selection logic also sits inside the `try`, so it is skipped in this branch. The fallback keeps the blank option's default selected flag, whatever the model's constructor sets, instead of the computed one.

I want one shared rule for both paths. I'll keep the clone and `setChildren(null)` inside the `try`. In the catch, after building the blank option, I'll copy the parent's title onto it with `setTitle(object.getTitle())`. Then, after the try/catch, I'll compute the flag once as `object.isSelected() && !hasSelectedDescendant(object)`. That expression reproduces both old branches. An unselected parent gives false, as the old `else` did. A selected parent gives the negation of "something beneath is selected", which is the old `!anyChildrenSelected` widened to all depths. The title formatting and `setAllItem(true)` after the block stay as they are. In the normal path the clone already carries the parent's title, so the extra `setTitle` in the catch changes nothing outside the fallback.

The descendant check goes into a small private static method rather than an inline nested loop. The depth is unbounded, so recursion is the natural fit, and a helper keeps `getAllItem` readable. I considered an explicit stack, but option trees in a select list are shallow, and the recursion mirrors how `getListItems` probably walks the same structure. The helper treats a null `getChildren()` as a leaf. It has to, because the recursion reaches leaves, and it is also exactly what `setChildren(null)` produces for "all" entries. This also removes a latent failure in the old code: a selected option whose children list was null would have thrown inside the old for-each.

Callers will notice two changes. First, in trees deeper than two levels, a selected parent whose selection really lives further down now yields an unselected "all" entry. Second, in the clone-failure path, the "all" entry is labelled with the parent's title and carries the computed selection instead of the blank option's default. Everything else is unchanged: two-level trees, the `getParentItem` output, the log call, and the constructor used by the tree view helper. I'll also update the file header comment and the class javadoc, since the header currently describes the rule only in terms of a specific child and the javadoc does not state the rule at all. The old comment inside the selection block moves next to the new single assignment, reworded for depth.

Tests should pin down several cases. An unselected parent gives an unselected "all" entry regardless of its children. A selected parent with no selected options anywhere below gives a selected entry. A selected parent with one selected direct child gives an unselected entry, as before. A selected parent with an unselected child but a selected grandchild now gives an unselected entry. A selected parent with null children gives a selected entry without throwing.

Forcing `clone()` to throw is harder. If the model can be subclassed in a test, a case should check that the fallback title is the formatted parent title and that the selection follows the same rule.

@@ -2,7 +2,8 @@
  * Turns a tree of selectable options into list entries for the expanding select adapter. Each
  * parent yields a nested parent item built from its children, plus a synthetic "all" entry that
  * stands for the parent itself. The "all" entry is a childless copy of the parent. It is selected
- * when the parent is chosen as a whole rather than through a specific child.
+ * when the parent is chosen as a whole rather than through a specific option anywhere beneath it,
+ * however deep the tree goes.
  */
 package africa.roam.horizontal.adapters;
 
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Expanding select adapter for tree options, adding an "all" item for each parent.
+ * Expanding select adapter for tree options, adding an "all" item for each parent that is selected
+ * only when nothing beneath the parent is.
  */
 public class FieldSelectTreeOptionAdapter extends ExpandingSelectAdapter<FieldSelectTreeOption> {
     public FieldSelectTreeOptionAdapter(Context context, ArrayList<ListItem> items, DynamicRecyclerAdapterListener listener) {
@@ -36,27 +38,18 @@
             // entry is a leaf.
             allItem = object.clone();
             allItem.setChildren(null);
-
-            if (object.isSelected()) {
-                boolean anyChildrenSelected = false;
-                for (FieldSelectTreeOption child : object.getChildren()) {
-                    if (child.isSelected()) {
-                        anyChildrenSelected = true;
-                        break;
-                    }
-                }
-                // Selected only when the parent is selected and none of its children are: a
-                // selected parent with one selected child gives an unselected "all" entry.
-                allItem.setSelected(!anyChildrenSelected);
-            } else {
-                allItem.setSelected(false);
-            }
         } catch (CloneNotSupportedException e) {
             Log.e("FieldSelectTreeAdapter", e.getMessage(), e);
-            // If cloning fails, a blank option is used, so the title below is formatted from that
-            // blank option's title.
+            // If cloning fails, a blank option is used. It still takes the parent's title so the
+            // label below names the parent rather than being formatted from an empty option.
             allItem = new FieldSelectTreeOption();
+            allItem.setTitle(object.getTitle());
         }
+
+        // Selected only when the parent is selected and no option at any depth beneath it is: a
+        // selected parent with one selected grandchild gives an unselected "all" entry. This
+        // applies to the fallback option as well, so a clone failure does not drop the selection.
+        allItem.setSelected(object.isSelected() && !hasSelectedDescendant(object));
 
         allItem.setTitle(getContext().getString(R.string.title_expand_child_all, allItem.getTitle()));
         allItem.setAllItem(true);
@@ -70,4 +63,22 @@
         // passed through.
         return new ExpandSelectParentListItem(object.getTitle(), getListItems(object.getChildren()), object.isSelected());
     }
+
+    /**
+     * Whether any option below the given one, at any depth, is selected. Options whose children
+     * are null count as leaves.
+     */
+    private static boolean hasSelectedDescendant(FieldSelectTreeOption option) {
+        if (option.getChildren() == null) {
+            return false;
+        }
+
+        for (FieldSelectTreeOption child : option.getChildren()) {
+            if (child.isSelected() || hasSelectedDescendant(child)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
